In the category filter, a row that reports a check or uncheck for a category already in that state still wipes every chosen brand. Nothing about the category choice has changed, yet the user silently loses brand picks and gets a wider product list than they asked for. Brand picks should be dropped only when the set of selected categories really changes.

Both `selected` and `unSelected` fetch the brand set from the view model, call `set.clear()` on it straight away, and only then touch the category set with `set2.add` or `set2.remove`. The clearing is unconditional: it happens before anyone knows whether the category set is about to change. Dropping brands after a real category change looks deliberate, since brand choices probably depend on the chosen categories. The fault is that a report which changes nothing has the same effect.

Suppose the selected categories are {12} and the selected brands are {3, 7}. A call to `selected` with category 12 leaves the categories at {12}, because the id is already there, but today the brands end up empty. A call to `unSelected` with category 15 likewise leaves {12} alone and still empties the brands. With the new lines both calls leave {3, 7} in place. A call to `selected` with category 15 gives {12, 15} and empties the brands, before and after. So does `unSelected` with 12, which leaves no categories selected.

Such redundant reports are probably easy to come by. A row that starts out checked because its id is already selected may announce that state when its checkbox is bound, and a recycled row may do the same as it scrolls back in. Whether the row item filters these out still has to be checked, but the callbacks should be right either way, since they are the ones that decide to throw the brands away.

The sets themselves already say what I need: `add` returns true only if the id was absent, and `remove` only if it was present. So I update the category set first and clear the brands only on a true result. A separate `contains` check would ask the same question twice, and suppressing the callback inside the row would leave this rule dependent on how each row behaves. Both null checks stay unconditional, so a missing brand or category set still fails on every call, even a redundant one. The one shift there is that a missing category set now fails before the brands are cleared instead of after, which I consider harmless.

The callback signatures stay as they are, and the filter activity creates the fragment with no arguments, so nothing around it needs to adapt. The sets are still modified in place, exactly as now, so this does not alter when anything watching them is told. A test should seed both sets and pin down four cases: selecting a new id, selecting one already present, unselecting a present id, and unselecting an absent one. The first and third must empty the brands, the other two must leave them intact, and the category set should be checked in all four.

@@ -322,25 +322,37 @@
         throw null;
     }
 
+    /**
+     * Adds the category to the selected set. The selected brands are dropped only when that changes
+     * the set, so a row reporting a check that is already recorded leaves them alone.
+     */
     @Override
     public void selected(Category category) {
         Intrinsics.checkNotNullParameter(category, "category");
         Set set = (Set) getViewModel().getSelectedBrandFilterLiveData().getValue();
         Intrinsics.checkNotNull(set);
-        set.clear();
         Set set2 = (Set) getViewModel().getSelectedCategoryFilterLiveData().getValue();
         Intrinsics.checkNotNull(set2);
-        set2.add(category.getCategoryId());
-    }
-
+        // add returns false when the id was already selected.
+        if (set2.add(category.getCategoryId())) {
+            set.clear();
+        }
+    }
+
+    /**
+     * Removes the category from the selected set. As in selected, the brands are dropped only when
+     * the set changes, so a row reporting an uncheck for an unselected category has no effect.
+     */
     @Override
     public void unSelected(Category category) {
         Intrinsics.checkNotNullParameter(category, "category");
         Set set = (Set) getViewModel().getSelectedBrandFilterLiveData().getValue();
         Intrinsics.checkNotNull(set);
-        set.clear();
         Set set2 = (Set) getViewModel().getSelectedCategoryFilterLiveData().getValue();
         Intrinsics.checkNotNull(set2);
-        set2.remove(category.getCategoryId());
+        // remove returns false when the id was not selected.
+        if (set2.remove(category.getCategoryId())) {
+            set.clear();
+        }
     }
 }
